The force-check action mode forgets what was chosen last time. Every time it opens it shows only its title, so someone who forces the same span again and again, or who cannot recall whether the last forced check covered today or the whole week, gets no hint. When the mode is reopened it should show the span that was last forced, using that menu item's own label. The link between menu items and day counts is currently buried in a switch. It should live in one place so the click handling and the reminder cannot disagree.

Today the callback holds nothing but the `stock` reference. `onCreateActionMode` sets the title from `R.string.force_check_title`, inflates `R.menu.force_refresh` and returns true. `onActionItemClicked` maps the clicked item id to a day count through a switch: new gives 1, today 2, two_days 3, three_days 4 and week 8. It calls `stock.scrapeDaysAgo(days)` and then finishes the mode. Once the click is handled, nothing keeps track of which item was picked. The next time the mode opens, the user sees exactly what they saw the first time.

The fix has two parts. First, the callback remembers the id of the last item that triggered a scrape. Second, when the mode is created it looks that item up in the freshly inflated menu and uses its title as the mode's subtitle. Using the item's own title means no new string resource is needed. The reminder reads exactly like the button the user pressed, whatever the menu resource calls it.

LiveStock creates this callback once, as its `actionModeCallback` field. That makes the callback instance the natural place to hold the memory: it lives as long as the activity and is reused for every action mode started with it. The memory does not survive the activity being recreated. I accept that for a reminder of this kind, and persisting it would mean touching saved state elsewhere, which this task does not need.

I also want the item-to-days mapping as a table rather than a switch. The switch puts the knowledge inside the click method, and the new subtitle logic needs to speak about the same set of items. A static `int[][]` of `{item id, days}` pairs, in menu order, with a small `daysForItem` lookup keeps one source of truth. Adding a sixth span later then means one row instead of a new case plus anything that mirrors it.

A table is also safer than the switch in one respect: switch labels need compile-time constant ids, while an array initialiser does not care. I avoid `SparseIntArray` and similar helpers because a plain array of five pairs needs no import and a linear scan over five entries costs nothing. The lookup returns -1 for an id that is not in the table. No real span is zero or negative, so that sentinel cannot collide with a real day count.

The rewritten click handler keeps the existing contract exactly. For an unknown item it still returns false, so standard handling continues and the mode stays open. It also does not touch the remembered choice in that case, because no scrape happened. For a known item it records the id first, then calls `stock.scrapeDaysAgo(days)`, then `stock.actionMode.finish()`, then returns true. The order is the same as before, so the existing comment about the scrape preceding the close, and `onDestroyActionMode` clearing `stock.actionMode`, stays accurate.

For "nothing chosen yet" I use `Menu.NONE`, which is 0. Generated resource ids are never 0, so it cannot match a real item. Before the first choice the subtitle step does nothing.

When a choice exists, `menu.findItem(lastItemId)` can still return null, for example if the menu resource no longer contains that id. In that case I leave the subtitle unset rather than showing something stale. Passing null or a `CharSequence` to `setSubtitle` picks the `CharSequence` overload without ambiguity, but I only call it with a found title anyway.

`onPrepareActionMode` keeps returning false. The subtitle is set once in `onCreateActionMode`, and its comment ("Nothing changes after creation") stays true. The header comment at the top of the class does need updating: it currently describes only titling, inflating, mapping and closing, so I add a sentence about the remembered span and the subtitle.

Here are two examples. With the present code, tapping the two_days item scrapes with 3 and closes the mode. Reopening shows the title and nothing else. With the new code, the same tap still scrapes with 3 and closes the mode, and it also sets `lastItemId` to `R.id.force_refresh_two_days`. On the next open, the subtitle is that item's title. Tapping week afterwards scrapes with 8, and the following open shows the week item's title. An id outside the table returns false in both versions, and in the new version it leaves the previous reminder intact.

A test should pin down three things. First, every one of the five ids still maps to the same day count as before (1, 2, 3, 4, 8) and an unknown id yields -1 from the lookup and false from the click handler. Second, a fresh callback sets no subtitle on its first create. Third, after a successful click, the next `onCreateActionMode` sets the subtitle to that item's title, while an unknown click does not alter it. Callers are unaffected: the constructor and the `stock` field keep their shape, and LiveStock's `new ForceRefreshCallback(this)` compiles as before.

@@ -3,6 +3,8 @@
  * and inflates the force_refresh menu, maps the chosen item to a day count passed to
  * stock.scrapeDaysAgo, and then closes the mode. Closing leads to onDestroyActionMode, which
  * clears stock.actionMode, so that field must hold this mode while an item is handled.
+ * The last span that was forced is remembered, and when the mode is opened again the matching
+ * menu item's title is shown as the subtitle.
  */
 package uk.co.valretix.android.livestock2;
 
@@ -12,7 +14,22 @@
 import android.view.MenuItem;
 
 class ForceRefreshCallback implements ActionMode.Callback {
+    /**
+     * Menu items in the order they appear, each paired with the day count passed to
+     * stock.scrapeDaysAgo.
+     */
+    private static final int[][] SPANS = {
+            {R.id.force_refresh_new, 1},
+            {R.id.force_refresh_today, 2},
+            {R.id.force_refresh_two_days, 3},
+            {R.id.force_refresh_three_days, 4},
+            {R.id.force_refresh_week, 8},
+    };
+
     final LiveStock stock;
+
+    /** Item chosen the last time a span was forced, or Menu.NONE before the first choice. */
+    private int lastItemId = Menu.NONE;
 
     ForceRefreshCallback(LiveStock stock) {
         this.stock = stock;
@@ -56,8 +73,26 @@
         mode.setTitle(R.string.force_check_title);
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.force_refresh, menu);
+        showLastChoice(mode, menu);
         // Returning true lets the mode start; false would abort it.
         return true;
+    }
+
+    /**
+     * Shows the title of the last forced span as the mode's subtitle, if there is one and the
+     * menu still contains that item.
+     *
+     * @param mode ActionMode being created
+     * @param menu Menu that has just been inflated
+     */
+    private void showLastChoice(ActionMode mode, Menu menu) {
+        if (lastItemId == Menu.NONE) {
+            return;
+        }
+        MenuItem last = menu.findItem(lastItemId);
+        if (last != null) {
+            mode.setSubtitle(last.getTitle());
+        }
     }
 
     /**
@@ -70,28 +105,15 @@
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        int days;
+        int itemId = item.getItemId();
         // Item to value: new gives 1, today 2, two_days 3, three_days 4 and week 8.
-        switch (item.getItemId()) {
-            case R.id.force_refresh_new:
-                days = 1;
-                break;
-            case R.id.force_refresh_today:
-                days = 2;
-                break;
-            case R.id.force_refresh_two_days:
-                days = 3;
-                break;
-            case R.id.force_refresh_three_days:
-                days = 4;
-                break;
-            case R.id.force_refresh_week:
-                days = 8;
-                break;
-            default:
-                // Unknown items are left for standard handling, and the mode stays open.
-                return false;
+        int days = daysForItem(itemId);
+        if (days < 0) {
+            // Unknown items are left for standard handling, and the mode stays open.
+            return false;
         }
+        // Remembered so the next time the mode opens it can show this span.
+        lastItemId = itemId;
         // The scrape is requested before the mode is closed; finish then leads to
         // onDestroyActionMode clearing stock.actionMode.
         stock.scrapeDaysAgo(days);
@@ -99,4 +121,19 @@
         return true;
     }
 
+    /**
+     * Looks up the day count for a menu item.
+     *
+     * @param itemId id of the clicked item
+     * @return the day count, or -1 if the item is not one of the spans
+     */
+    private static int daysForItem(int itemId) {
+        for (int[] span : SPANS) {
+            if (span[0] == itemId) {
+                return span[1];
+            }
+        }
+        return -1;
+    }
+
 }
